Today the analytics opt-out is applied only once, when the app starts. If the user changes their analytics preference while the app is running, the trackers keep the old consent until the process is restarted. A user who opts out can still be tracked for the rest of that session, and a user who opts back in is not tracked until the next launch. Settings changes should reach the registered trackers as soon as they are saved. Preference writes that leave the consent unchanged should not reach the trackers at all. Flavors without tracking should behave exactly as now.

At startup, `initAnalyticManager` builds the Piwik module and registers its screen, event and install functions. It hands the module to `AnalyticManager`, initializes the registered trackers, and then calls `AnalyticManager.allowTracking(Check.analyticsEnabled())` a single time. Nothing calls `allowTracking` again afterwards. The consent the trackers hold is therefore a snapshot of whatever `Check.analyticsEnabled()` returned at the moment `onCreate` ran.

That is a real gap for a privacy setting. `initPreferences` applies the defaults from `R.xml.preferences`, so the analytics switch is most likely an ordinary preference the user can flip from a settings screen. A process on Android can live for a long time. Until it is killed, an opt-out made in settings has no effect on the trackers, and an opt-in has no effect either. The app says one thing on the settings screen and does another in the trackers.

The cause is simple: the consent is read once instead of being followed. The fix belongs in the application class, because that is where the trackers are set up and where the only call to `allowTracking` lives. Pushing the responsibility onto the settings screen would also work. It would need a new entry point that the screen remembers to call, and any other code path that writes the preference would bypass it. Following the default shared preferences from here covers every writer.

My plan is to listen on `PreferenceManager.getDefaultSharedPreferences(this)`. On any change, I re-evaluate `Check.analyticsEnabled()` and hand the result to `AnalyticManager` only if it differs from what was handed over last time. I will not try to match a specific preference key. The key that `Check.analyticsEnabled()` reads is not defined here, so hard-coding a name would duplicate knowledge that lives in `Check`. Comparing against the last applied value gives the same filtering without that coupling. I do rely on `Check.analyticsEnabled()` reading the default shared preferences, which is probably the case given how `PushPrefs` and the defaults setup use that same store. That still has to be checked. If it read a separate file, the listener would never fire for it.

The listener must be kept in a field. `SharedPreferences` holds registered change listeners only through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` with no other reference would eventually be garbage-collected and silently stop firing. I will store it in `trackingConsentListener` and give the field a comment explaining why. Registration happens once; a guard on the field keeps a second call from registering a duplicate.

To remember what was applied, I keep a `Boolean trackingAllowed` field that starts as null. The first call to `applyTrackingConsent` always goes through, because null means nothing has been applied yet. Each later call compares the fresh boolean with the stored one and returns early when they match. Otherwise it stores the new value and calls `AnalyticManager.allowTracking(allowed)`. The startup call in `initAnalyticManager` becomes `applyTrackingConsent()`, so the startup path and the runtime path share one code path. The startup behaviour is unchanged: it still calls `allowTracking` once, with the value of `Check.analyticsEnabled()`, right after `initRegisteredTrackers`.

The order inside `initAnalyticManager` matters as before. The comment there already explains that `allowTracking` runs after the trackers are initialized so that each tracker exists and takes the opt-out directly. I keep that order and register the listener only after the first consent has been applied. As a result, no preference change can reach `AnalyticManager` before its trackers exist. I will reword that comment so it no longer names `allowTracking` as the direct call.

Flavors that disable tracking never call `initAnalyticManager`, because `onCreate` guards it with `Flavor.getBool(R.bool.cfg_tracking_enabled)`. They therefore get no listener and no extra work. That matches the requested outcome, and I will say so in the comment above that guard. The comment currently explains only that no module receives the install call. It will now also say that, when tracking is enabled, later consent changes apply without a restart.

The install call at the end of `onCreate` stays where it is and keeps sending null data on every start. It is unrelated to consent following. Changing how often it fires would alter what the analytics server receives, and the task does not ask for that.

A few edge cases need thought. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. My listener ignores the key entirely and just re-reads `Check.analyticsEnabled()`, so a null key is harmless. Change callbacks are delivered on the main thread, and `onCreate` also runs on the main thread. Both paths that touch `trackingAllowed` therefore run on the same thread, and I see no need for synchronization. `setDefaultValues` in `initPreferences` runs before the listener exists, so the defaults being written cannot trigger a spurious call.

For cleanup I will override `onTerminate` to unregister the listener and clear the field. The platform calls `onTerminate` only in emulated processes, never on real devices, where the listener simply lives as long as the process, as intended. I will state that in a comment so nobody mistakes the override for a lifecycle guarantee. The override still calls `super.onTerminate()`, and it does nothing when no listener was registered.

Some concrete values show the difference. Suppose the app starts with `Check.analyticsEnabled()` returning true. Today and after the change, `allowTracking(true)` is called once at startup, and after the change `trackingAllowed` holds TRUE. Now the user turns analytics off in settings. Today nothing happens, and the trackers keep recording until the next launch. After the change, the write fires the listener, `Check.analyticsEnabled()` returns false, false differs from TRUE, and `allowTracking(false)` is called immediately.

Next, suppose the user changes some unrelated preference while analytics is still off. After the change the listener fires, reads false, compares it with the stored FALSE, and returns without touching `AnalyticManager`. Today that write has no analytics effect either, so behaviour there is the same apart from one cheap check.

A test should pin down that an off-then-on sequence produces exactly two `allowTracking` calls after the startup one, with false and then true. It should also check that writes to other keys produce none, and that no listener is registered when the tracking flavor flag is off. The new fields and helper methods are private and no signatures change. `getInstance`, `getContext` and `getJobManager` behave as before, so every existing caller compiles and gets the same results. The only new import is `android.content.SharedPreferences`, which is needed for the listener type.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -53,6 +54,17 @@
 	private Logger log;
 
 	/**
+	 * Held in a field because SharedPreferences keeps change listeners only through weak
+	 * references; a listener that nothing else references would be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener trackingConsentListener;
+
+	/**
+	 * The consent last passed to AnalyticManager.allowTracking, or null before the first call.
+	 */
+	private Boolean trackingAllowed;
+
+	/**
 	 * Assigned in the constructor so getInstance works before onCreate runs, while getContext
 	 * stays null until onCreate sets it.
 	 */
@@ -105,7 +117,8 @@
 			initPushNotifications();
 		}
 		// Analytics modules are registered only when the flavor enables tracking; with none
-		// registered, the install call below reaches no module.
+		// registered, the install call below reaches no module. When they are registered, later
+		// changes to the user's analytics preference reach the trackers without a restart.
 		if (Flavor.getBool(R.bool.cfg_tracking_enabled)) initAnalyticManager();
 
 		// Sent on every start with null data, which the registered install function never reads.
@@ -225,12 +238,36 @@
 		piwikTrackingModule.register(TrackingModule.INSTALLING, new PiwikInstallTrackingFunction());
 		AnalyticManager.register(piwikTrackingModule);
 		// Modules must be registered before this call, because only those already in the map get
-		// initialized. allowTracking runs afterwards so each tracker exists and takes the opt-out
-		// directly.
+		// initialized. The consent is applied afterwards so each tracker exists and takes the
+		// opt-out directly, and the listener is registered last so no preference change can reach
+		// AnalyticManager before its trackers exist.
 		AnalyticManager.initRegisteredTrackers(this);
-		AnalyticManager.allowTracking(Check.analyticsEnabled());
-
-
+		applyTrackingConsent();
+		listenForTrackingConsentChanges();
+	}
+
+	/**
+	 * Passes the current opt-out state to the registered trackers, but only when it differs from
+	 * the state passed last time, so preference writes that leave the consent unchanged do not
+	 * reach AnalyticManager. The first call always goes through.
+	 */
+	private void applyTrackingConsent() {
+		boolean allowed = Check.analyticsEnabled();
+		if (trackingAllowed != null && trackingAllowed == allowed) return;
+		trackingAllowed = allowed;
+		AnalyticManager.allowTracking(allowed);
+	}
+
+	/**
+	 * Re-evaluates the consent on every change to the default preferences. The key is ignored on
+	 * purpose: applyTrackingConsent compares against the last applied value, and a null key (sent
+	 * when the preferences are cleared) is handled the same way.
+	 */
+	private void listenForTrackingConsentChanges() {
+		if (trackingConsentListener != null) return;
+		trackingConsentListener = (sharedPreferences, key) -> applyTrackingConsent();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(trackingConsentListener);
 	}
 
 	@Override
@@ -239,4 +276,18 @@
 		// Frees the bitmaps held in memory by the image cache; the disk cache is kept.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Only called in emulated processes; on devices the consent listener lives as long as the
+	 * process does.
+	 */
+	@Override
+	public void onTerminate() {
+		if (trackingConsentListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(trackingConsentListener);
+			trackingConsentListener = null;
+		}
+		super.onTerminate();
+	}
 }
